Sorting on the vehicle listing is tested in one narrow path only: ten unfiltered rows, two confirmed sorts. Nothing checks what the sort dialog offers, what happens when it is cancelled, or how sorting behaves on a specials listing, whether it is opened from the listing, from home, or for new vehicles only. The sort helper also reads the latest alert dialog without waiting for it to show, while every other dialog helper waits. The suite should pin down sorting in these cases, and the sort helper should wait for its dialog like the others.

The listing tests exercise sorting through one helper, sort, and one test, sortReloadsTheShownRowsInTheChosenOrder. That test loads all ten rows, sorts by price and checks the full order. It then sorts by mileage and checks the first and last rows. It relies on the option comments "Price: Low to High" at position 0 and "Mileage: Low to High" at position 4, but nothing asserts that the dialog really shows those labels in those places. If the options were reordered, the test would still pass as long as the orders happened to line up, and the comments would then be wrong.

The sort helper itself is weaker than its siblings. It clicks button_sort and then reads ShadowAlertDialog.getLatestAlertDialog() at once. openChoices, by contrast, waits until the latest alert dialog exists, is showing and has its list view. On a second sort, the latest alert dialog could still be the first sort dialog, now dismissed, if the new one is slow to show. The helper would then read a stale checked position and tick a closed dialog. The fix that follows from the file is to have sort open its dialog through openChoices. That gives it the same wait every other choice dialog already gets, and it needs no new waiting logic of its own.

The rest of the gap is coverage. Sorting is only ever checked on the full unfiltered set, yet the listing has a specials mode reachable three ways. The listing's own specials button reloads it in place, home's specials button opens a specials listing directly, and the inventory's specials box with only "new" ticked gives a narrower set. None of these is ever sorted. Cancelling the sort dialog is not covered either, although cancel behaviour is checked carefully for the range picker and the makes dialog.

The expected orders can come entirely from facts the file already asserts, so I do not need to guess at the data. The full price order is V1007, V1010, V1004, V1005, V1002, V1001, V1009, V1008, V1003, V1006. The specials are V1001, V1003, V1005, V1009, and the new specials are V1001, V1003, V1009. Taking the specials in their positions within the full price order gives V1005, V1001, V1009, V1003, and dropping the used one, V1005, gives V1001, V1009, V1003. A sort by price over a filtered set has to preserve the relative order of the full sort, so these expectations follow from what is already pinned. I deliberately do not assert a mileage order for specials, because the file only fixes the first and last rows of the full mileage order, V1006 and V1010, and neither of those is a special.

For the labels, I open the sort dialog with openChoices before the first sort in sortReloadsTheShownRowsInTheChosenOrder. I check that items gives "Price: Low to High" at 0 and "Mileage: Low to High" at 4, then cancel. The existing comment says sort returns -1 on the first sort because nothing is checked yet. Cancelling a dialog in which nothing was ticked should leave that true, so the -1 assertion stays. I add a comment saying the cancelled peek does not count as a sort.

For cancel, a new test loads all ten rows and sorts by price. It first asserts the known price order, so the rest of the test compares against something fixed rather than whatever happened to be shown. It then opens the sort dialog, checks that position 0 is the checked item, ticks 4 and cancels. The rows must still be in price order and the paginator must still read "Results 1 - 10 of 10". The test then confirms a mileage sort and checks V1006 first and V1010 last, which shows that cancelling does not leave the dialog unusable. I do not assert what sort returns after the cancel. Whether the ticked-but-cancelled 4 lingers in a reused dialog is a detail the app may handle either way, and it is not the point here.

For the listing's specials button, a new test searches and presses button_specials. It waits for four rows as the existing specials test does, then calls showListing so the loading dialog is gone. A sort by price then returns -1, since the reload does not choose a sort, and the rows must be V1005, V1001, V1009, V1003. The paginator must read "Results 1 - 4 of 4", there must be no footer, and the specials button must stay disabled. This pins down that the sort works on the reduced set rather than reaching back into the unfiltered ten or re-adding a footer row.

For home, I sort inside homeSpecialsListsSpecialsAndRefineOpensTheInventory, after its existing assertions and before refine. The order must be the same V1005, V1001, V1009, V1003, and the specials button must still be disabled. Refine is then checked exactly as before. That also shows a sort does not disturb the flag that makes refine start a new inventory with the box ticked.

For new-only specials, newUsedToggleResetsTheOtherCriteria ends by unticking used and asserting V1001, V1003, V1009 from a search. I keep that listing in a local variable, keep the same assertion on it, sort it by price and expect V1001, V1009, V1003. The local cannot be called fresh, because that name already holds the new checkbox, so I name it newSpecials.

Walking through the values for the cancel case: after sort(listing, 0) the rows are the full price order above. Opening the dialog reports checked position 0. Ticking 4 and cancelling leaves vuids equal to that same ten-item list, and the later confirmed mileage sort puts V1006 at index 0 and V1010 at index 9. For the listing-specials case, before the sort the rows are the four specials in whatever order the reload gives. In the home case that order is V1001, V1003, V1005, V1009. After the sort the rows read V1005, V1001, V1009, V1003.

The helper change has one interaction to check. openChoices waits on getLatestAlertDialog being showing with a list view. After the first sort, the latest alert dialog is the dismissed sort dialog. The click shows either a new dialog, which becomes the latest, or the same instance again, which becomes showing, so the wait ends either way. sortReloadsTheShownRowsInTheChosenOrder keeps its -1 and 0 expectations, since the helper still reads the checked position before ticking.

Nothing here changes any name another test relies on. openInventory keeps its signature and behaviour, so callers outside this class are unaffected. No existing assertion is dropped or loosened: the new-only search still asserts V1001, V1003, V1009 before it is sorted, and the home specials test still checks refine and the ticked box. The helper comment on sort is mended to say that it now waits for its dialog like the other choice dialogs.

@@ -134,6 +134,13 @@
 		footer((ListView) listing.findViewById(R.id.list_vehicle_listing)).performClick();
 		waitFor(() -> vuids(listing).size() == 10);
 
+		// The sort dialog names its options; the two used below sit first and fifth. Looking and
+		// cancelling is not a sort, so nothing is checked afterwards.
+		AlertDialog options = openChoices(listing, R.id.button_sort);
+		assertEquals("Price: Low to High", items(options).get(0));
+		assertEquals("Mileage: Low to High", items(options).get(4));
+		cancel(options);
+
 		// sort returns the option that was checked before the tap. It is -1 on the first sort
 		// because nothing is checked yet, and 0 on the next one because the price option stays
 		// checked.
@@ -146,12 +153,41 @@
 	}
 
 	@Test
+	public void cancelledSortKeepsTheShownOrder() {
+		VehicleListingActivity listing = search(openInventory());
+		footer((ListView) listing.findViewById(R.id.list_vehicle_listing)).performClick();
+		waitFor(() -> vuids(listing).size() == 10);
+		sort(listing, 0); // Price: Low to High
+		List<String> byPrice = Arrays.asList("V1007", "V1010", "V1004", "V1005", "V1002", "V1001", "V1009", "V1008", "V1003", "V1006");
+		assertEquals(byPrice, vuids(listing));
+
+		// Another option is ticked but the dialog is cancelled: the rows keep the price order and
+		// the count stays.
+		AlertDialog options = openChoices(listing, R.id.button_sort);
+		assertEquals(0, options.getListView().getCheckedItemPosition());
+		tick(options, 4);
+		cancel(options);
+		assertEquals(byPrice, vuids(listing));
+		assertEquals("Results 1 - 10 of 10", text(listing, R.id.paginator));
+
+		// A confirmed sort afterwards still takes effect.
+		sort(listing, 4); // Mileage: Low to High
+		assertEquals("V1006", vuids(listing).get(0));
+		assertEquals("V1010", vuids(listing).get(9));
+	}
+
+	@Test
 	public void homeSpecialsListsSpecialsAndRefineOpensTheInventory() {
 		Activity home = startHome();
 		tap(home, R.string.specials);
 		VehicleListingActivity listing = showListing(next(home));
 		assertEquals(Arrays.asList("V1001", "V1003", "V1005", "V1009"), vuids(listing));
 		// The specials button is disabled because the listing already shows only specials.
+		assertFalse(listing.findViewById(R.id.button_specials).isEnabled());
+
+		// Sorting by price keeps only the specials, in their order from the full price sort.
+		sort(listing, 0); // Price: Low to High
+		assertEquals(Arrays.asList("V1005", "V1001", "V1009", "V1003"), vuids(listing));
 		assertFalse(listing.findViewById(R.id.button_specials).isEnabled());
 
 		// Refine from a listing opened at home starts a new inventory screen with the specials box
@@ -180,6 +216,22 @@
 		assertFalse(specials.isChecked());
 		shadowOf(inventory).receiveResult(listing.getIntent(), shadowOf(listing).getResultCode(), shadowOf(listing).getResultIntent());
 		assertTrue(specials.isChecked());
+	}
+
+	@Test
+	public void sortingTheSpecialsOrdersOnlyTheFourSpecials() {
+		VehicleListingActivity listing = search(openInventory());
+		listing.findViewById(R.id.button_specials).performClick();
+		waitFor(() -> vuids(listing).size() == 4);
+		showListing(listing);
+
+		// The specials reload chooses no sort. Sorting by price orders the four specials as they
+		// stand in the full price order, without bringing back other rows or a footer.
+		assertEquals(-1, sort(listing, 0)); // Price: Low to High
+		assertEquals(Arrays.asList("V1005", "V1001", "V1009", "V1003"), vuids(listing));
+		assertEquals("Results 1 - 4 of 4", text(listing, R.id.paginator));
+		assertEquals(0, ((ListView) listing.findViewById(R.id.list_vehicle_listing)).getFooterViewsCount());
+		assertFalse(listing.findViewById(R.id.button_specials).isEnabled());
 	}
 
 	@Test
@@ -224,7 +276,11 @@
 		fresh.performClick();
 		assertEquals(Arrays.asList("V1001", "V1003", "V1005", "V1009"), vuids(search(inventory)));
 		used.performClick();
-		assertEquals(Arrays.asList("V1001", "V1003", "V1009"), vuids(search(inventory)));
+		VehicleListingActivity newSpecials = search(inventory);
+		assertEquals(Arrays.asList("V1001", "V1003", "V1009"), vuids(newSpecials));
+		// New specials sorted by price: the used V1005 stays out of the order.
+		sort(newSpecials, 0); // Price: Low to High
+		assertEquals(Arrays.asList("V1001", "V1009", "V1003"), vuids(newSpecials));
 	}
 
 	@Test
@@ -352,10 +408,9 @@
 
 	/** Sorts by the option and returns the one the dialog had checked. */
 	private static int sort(VehicleListingActivity listing, int option) {
-		// The sort dialog's checked item is read before tick changes it, so the caller learns the
-		// previous sort.
-		listing.findViewById(R.id.button_sort).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The sort dialog is awaited like the other choice dialogs, and its checked item is read
+		// before tick changes it, so the caller learns the previous sort.
+		AlertDialog dialog = openChoices(listing, R.id.button_sort);
 		int checked = dialog.getListView().getCheckedItemPosition();
 		tick(dialog, option);
 		ok(dialog);
